The refresh spinner on the incoming mails list goes away only when the activity refreshes the pager. If a load never gets that far, or the list has no link to the activity, the spinner turns forever, and while it turns the list takes no further pull, so the user cannot try again. Please make the list stop waiting after half a minute, so that it can be pulled again. This should also hold for a spinner that reappears with a recreated view. Mails that arrive later should still be shown as they are today.

The spinner is switched on in one place here, the first line of reload, and this class has no counterpart that switches it off. The class comment says who does that: MailboxActivity.setupPager, when it refreshes the pager. On the activity side, it clears and refills the fragment's mails and calls setRefreshing(false) on the fragment's refreshLayout. So the end of the spinner depends entirely on a load that runs to the point where the pager is refreshed.

That leaves two ways to get stuck. One is in the field comment on reloader: with no link, a pull shows the spinner and starts no load, so nothing will ever answer. The other is a load that fails or hangs before the pager is refreshed. How loadMails treats a failure still has to be checked, but nothing in reload covers that case. The effect is worse than cosmetic, because SwipeRefreshLayout does not begin a new pull gesture while it is refreshing. The one control that would let the user retry is blocked by the attempt that went wrong.

I want the fragment to put its own limit on the wait. An error callback from the activity would be more precise, but it needs a change to the loading code and still would not help with a load that simply never returns. Switching the spinner off at once when reloader is null would cover only the smaller case. A clock covers both, and it belongs next to the line that starts the spinner.

The view can carry the clock itself: postDelayed on refreshLayout runs on the main thread, which is where setRefreshing has to be called, and no extra Handler is needed. The Runnable has to live in a field, since removeCallbacks only finds the same instance that was posted; writing this::stopRefreshing at each call would create objects that do not match. I settle on 30 seconds. It is a judgement: long enough for a slow connection, short enough that someone still looking at the screen gets the control back.

The clock must restart with each reload. Say a pull at second 0 is answered at second 3, and the user pulls again at second 20. The activity knows nothing about the clock, so the first one is still pending. If I only posted another, the old one would end the second wait at second 30, after just ten seconds. Removing the pending callback before posting moves the end to second 50, as intended. When no second pull comes, the leftover callback fires at second 30 and calls setRefreshing(false) on a spinner that is already off, which does nothing.

For a plain example, take a fragment whose reloader is null and a pull at second 0. Under the present lines setRefreshing(true) runs, the null check skips the load, and isRefreshing() is still true at second 31 and at any later time. Under the new lines the same pull shows the spinner, and at second 30 stopRefreshing sets it to false, so at second 31 the layout accepts another pull. With a reloader and a load that never answers, the outcome is the same.

Giving up on the spinner does not cancel the load, and I do not want it to. If the answer comes at second 40, the activity refills the mails just as before, and its own setRefreshing(false) has nothing left to do. The price is that a user who pulls again at second 35 may have two loads under way, and the first answer then hides the spinner of the second. I accept that, since the list still gets filled by whichever load answers.

The view's lifetime matters too. When the fragment's view is destroyed, a pending callback would keep the old layout and the fragment reachable for up to half a minute for no benefit, so I take it off in onDestroyView. I leave the refreshLayout field set, because the activity uses it directly and would hit a null if an answer came while there is no view.

Dropping the clock there opens one gap. Some versions of SwipeRefreshLayout save their refreshing state and restore it with the view hierarchy, so a recreated view can come back with the spinner turning and no clock behind it. onViewStateRestored runs after the hierarchy state has been put back, so that is the place to ask isRefreshing() and start a fresh wait. In onViewCreated the question would come too early. Where the library does not restore the state, the check is false and nothing happens.

The comments on the class, on reloader and on reload describe the spinner's behaviour, so they have to mention the limit. A test should advance the main looper and pin down three things: with no reloader the spinner is on just before 30 seconds and off after; a second reload at second 20 keeps it on past second 30 and ends it at 50; and a view restored with a turning spinner stops as well.

@@ -3,7 +3,8 @@
  * hosting activity must set mails and reloader before the view is created, because onViewCreated
  * finds the views and then builds the MailListAdapter from those fields. A pull to refresh starts
  * a new load through the activity. MailboxActivity.setupPager switches the spinner off when it
- * refreshes the pager.
+ * refreshes the pager. If that does not happen in time, the fragment switches the spinner off
+ * itself, so that the user can pull again.
  */
 package mailbox.ui;
 
@@ -30,6 +31,11 @@
  */
 public class IncomingMailsFragment extends Fragment {
 
+    /**
+     * How long the spinner may turn without an answer before the fragment gives up on it.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000L;
+
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MailListAdapter adapter;
@@ -39,9 +45,14 @@
      */
     public ArrayList mails;
     /**
-     * Link back to the activity; when null, a pull only shows the spinner and starts no load.
+     * Link back to the activity; when null, a pull starts no load and only shows the spinner until
+     * the wait runs out.
      */
     public MailboxReloader reloader;
+    /**
+     * Ends the wait; kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /**
      * Creates the list and its adapter.
@@ -65,10 +76,12 @@
 
     /**
      * Reloads the activity's current mailbox type and forces an update of the existing views; the
-     * final false keeps the incoming tab selected after a full-mailbox reload.
+     * final false keeps the incoming tab selected after a full-mailbox reload. The spinner turns
+     * until the activity switches it off or the wait runs out.
      */
     public final void reload() {
         refreshLayout.setRefreshing(true);
+        startRefreshTimeout();
         MailboxReloader reloader = this.reloader;
         if (reloader != null) {
             MailboxActivity mailbox = reloader.mailbox;
@@ -91,4 +104,36 @@
         setupList();
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout may have restored a turning spinner, whose wait ended with the old view.
+        if (refreshLayout.isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // refreshLayout stays set, since MailboxActivity may still switch its spinner off.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the activity's answer. A wait left over from an earlier reload is dropped
+     * first, as it would cut the new one short.
+     */
+    private void startRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Switches the spinner off; a load that is still running goes on and may fill the list later.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+    }
+
 }
